The splash's choice of the next screen is buried in nested conditions inside `checkNavigationState`, where each branch starts a screen as soon as it is reached. The onboarding outcome appears twice, and the order in which the sign-in flags take precedence has to be pieced together from the nesting. Nobody can check the rules without running the activity. We want the choice to be one flat, ordered set of rules that depends only on the flag values and can be tested separately from opening screens. Every combination of flags must still lead to the same screen as today.

`checkNavigationState` does three jobs in one body. It reads the stored sign-in flags, it decides which screen they lead to, and it opens that screen. The reads are plain, but the other two jobs are interleaved: every leaf of the condition tree is a call such as `launchRegistration()` or `navigateToUserSelection()`. The decision therefore never exists as a value. It only shows up as a side effect on an activity.

The nesting also hides the rules. The outer test is `hasValidatedPhone`, with `hasSeenOnboarding` inside it, and inside that sits a chain over `isRegistered`, `needsUserSelection` and `passwordLength`. When the phone is not validated, a separate `else if` tests `hasSeenOnboarding` again. As a result `navigateToOnboarding()` appears in two places, and a reader has to compare both to see that they express the same rule.

Laid out flat, the tree is simpler than it looks. If onboarding has not been seen, the answer is onboarding, whatever the phone flag says. If onboarding has been seen but the phone is not validated, the answer is phone validation. After that come registration, user selection and the two logins, in the order the inner chain already uses. That makes five ordered conditions and a fallback, with each screen named once.

I want that order to be the code itself, so I give the six screens names in an enum, `Destination`, and put the decision in a `resolve` function in its companion object. `resolve` takes four booleans and one integer, returns a `Destination`, and touches neither preferences nor the activity. `checkNavigationState` then passes the flags it has read to `resolve` and maps the result to the existing helper calls in a `when`.

The smallest alternative would be to flatten the conditions in place and leave the helper calls as the branches. That would fix the readability, but the rules would still be reachable only through a running activity with preferences prepared. The decision is the part most likely to be broken by a new sign-in step, so being able to check it on its own is the larger gain. I also considered wrapping the flags in a small data class, but it would have a single producer and a single consumer, so plain parameters are enough.

Four boolean parameters next to each other carry an obvious risk, because two of them could be swapped at the call site and the compiler would accept it. I therefore pass every argument by name. The local variables already have the names I want for the parameters, so the call shows directly that each flag goes where it belongs.

Take a returning user with `hasValidatedPhone` true, `hasSeenOnboarding` true, `isRegistered` true, `needsUserSelection` false and `passwordLength` 6. The present conditions go through both outer tests, skip registration and user selection, find 6 >= 4 and call `navigateToLoginClearTask()`. In `resolve` the first four conditions do not match, the length condition does, and the result is `LOGIN`, which maps to the same helper. With `passwordLength` 3 the present code falls to `navigateToLoginNoKeyboard()`, and `resolve` reaches its fallback, `LOGIN_NO_KEYBOARD`, which maps to that helper.

The flag combination most likely to go wrong in a flattening is a validated phone with onboarding not seen. Today it enters the outer `if`, fails the inner one and calls `navigateToOnboarding()`. Under the new order the first condition, `!hasSeenOnboarding`, matches straight away and gives `ONBOARDING`. The opposite case, onboarding seen and phone not validated, goes to `navigateToValidatePhone()` today even if `isRegistered` is true. It still does, because `!hasValidatedPhone` is tested before `!isRegistered`.

Registration has to stay ahead of user selection and of the password length. An unregistered user who also has `needsUserSelection` set to true goes to `launchRegistration()` now, and a comment in the present code records that precedence. In the flat list the position of the condition says it, and I keep the explanation next to the rules, because someone adding a screen will need to know that the order matters. The worked example with lengths 6 and 3 moves there from the comment on `checkNavigationState` for the same reason.

The bare 4 in the password test deserves a name as well. It is the shortest stored length that leads to the normal login, and anything below it, including the default of 0, leads to the no-keyboard variant. I make it a private constant in the activity's companion object, next to the permission request code. The comparison stays `>=`, so a length of exactly 4 still counts as long enough. A nested enum can use the private members of the enclosing class's companion, so the constant does not need wider visibility.

`checkNavigationState` keeps its name and stays a `suspend` function. `launchRegistration` probably suspends, and the preference reads may too, so the `when` that calls the helpers should remain in a suspending context. I leave the reads as they are, with the same keys, defaults and order, because stored data depends on them. The helpers also stay as they are, so how each screen is started does not change.

The `when` over `Destination` lists all six entries and has no `else`. That is deliberate, because an `else` would quietly absorb a screen added later and open the wrong one. Without it, the compiler can point out an entry that nobody opens, at least as a warning in older Kotlin versions and as an error in newer ones. `resolve` does need its `else`, since its conditions are not an enumeration and a registered user with a short password length has to end up somewhere.

`Destination` is `internal` rather than private so that a plain unit test in the same module can call `resolve`. Nothing outside the module can come to depend on it. Because it is nested in `SplashActivity`, its rather general name does not occupy the package. `BaseViewModelActivity` starts `SplashActivity` by class and is not affected by any of this.

A test can cover the whole rule set, because the input space is small: four booleans, with the password length on either side of 4, make 32 combinations. Half of them have onboarding unseen and must give `ONBOARDING`. Of the other 16, eight give `VALIDATE_PHONE`, four give `REGISTRATION`, two give `USER_SELECTION`, and one each gives `LOGIN` and `LOGIN_NO_KEYBOARD`. Beyond that table I would pin the boundary with lengths 3 and 4, the unregistered user who also needs a user selection, and the all-defaults case of a fresh install. The mapping from `Destination` to helper still needs an activity to exercise, but it contains no conditions of its own.

@@ -4,8 +4,9 @@
  * notification permission. It then routes to one screen based on sign-in flags stored in
  * preferences. Control runs from onCreate to requestNotificationsPermissions. From there it goes
  * straight to checkNavigationState, or to it through the system prompt and
- * onRequestPermissionsResult. Each navigate helper starts its target with startActivityClearTask
- * and then applies a fade transition.
+ * onRequestPermissionsResult. Destination.resolve picks the screen from the flag values alone, and
+ * checkNavigationState opens it. Each navigate helper starts its target with
+ * startActivityClearTask and then applies a fade transition.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.splash
 
@@ -50,6 +51,12 @@
          * this code.
          */
         private const val REQUEST_RUNTIME_PERMISSIONS = 200
+
+        /**
+         * Shortest stored password length that leads to the normal login; anything shorter,
+         * including the default of 0, leads to the no-keyboard login.
+         */
+        private const val MIN_NORMAL_LOGIN_PASSWORD_LENGTH = 4
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -61,6 +68,46 @@
     private val notificationPermissionRequester: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { requestNotificationsPermissions() }
+
+    /**
+     * Screens the splash can hand over to. checkNavigationState maps each one to the helper that
+     * opens it.
+     */
+    internal enum class Destination {
+        ONBOARDING,
+        VALIDATE_PHONE,
+        REGISTRATION,
+        USER_SELECTION,
+        LOGIN,
+        LOGIN_NO_KEYBOARD;
+
+        companion object {
+            /**
+             * Picks the screen from the sign-in flags alone, without touching preferences or the
+             * activity. The first matching condition wins, so the order matters: onboarding comes
+             * before everything else, and an unregistered user goes to registration before either
+             * the user-selection or the password checks are reached.
+             *
+             * Example: phone validated, onboarding seen, registered, no user selection and
+             * password length 6 leads to LOGIN; the same flags with length 3 lead to
+             * LOGIN_NO_KEYBOARD.
+             */
+            fun resolve(
+                hasValidatedPhone: Boolean,
+                hasSeenOnboarding: Boolean,
+                isRegistered: Boolean,
+                needsUserSelection: Boolean,
+                passwordLength: Int
+            ): Destination = when {
+                !hasSeenOnboarding -> ONBOARDING
+                !hasValidatedPhone -> VALIDATE_PHONE
+                !isRegistered -> REGISTRATION
+                needsUserSelection -> USER_SELECTION
+                passwordLength >= MIN_NORMAL_LOGIN_PASSWORD_LENGTH -> LOGIN
+                else -> LOGIN_NO_KEYBOARD
+            }
+        }
+    }
 
     // Suspends until the splash animation has finished playing.
     private suspend fun awaitSplashAnimation() = suspendCoroutine { continuation ->
@@ -86,9 +133,8 @@
     }
 
     /**
-     * Missing keys default to false or 0, so a fresh install goes to onboarding. Example: phone
-     * validated, onboarding seen, registered, no user selection and password length 6 leads to the
-     * normal login; the same flags with length 3 lead to the no-keyboard login.
+     * Reads the stored sign-in flags, lets Destination.resolve pick the screen and opens it.
+     * Missing keys default to false or 0, so a fresh install goes to onboarding.
      */
     private suspend fun checkNavigationState() {
         val pref = PreferencesHelper
@@ -97,26 +143,21 @@
         val isRegistered = pref.getBoolean("PREF_TAGS_SIGN_IN_PROCESS_IS_REGISTERED_TAG", false)
         val passwordLength = pref.getInt("PREF_TAGS_SIGN_IN_PROCESS_PASSWORD_LENGTH_TAG", 0)
         val needsUserSelection = pref.getBoolean("PREF_TAGS_SIGN_IN_PROCESS_NEEDS_USER_SELECTION_TAG", false)
-        if (hasValidatedPhone) {
-            if (hasSeenOnboarding) {
-                // An unregistered user goes to registration before either the user-selection or
-                // the password checks are reached.
-                if (!isRegistered) {
-                    launchRegistration()
-                } else if (needsUserSelection) {
-                    navigateToUserSelection()
-                } else if (passwordLength >= 4) {
-                    navigateToLoginClearTask()
-                } else {
-                    navigateToLoginNoKeyboard()
-                }
-            } else {
-                navigateToOnboarding()
-            }
-        } else if (hasSeenOnboarding) {
-            navigateToValidatePhone()
-        } else {
-            navigateToOnboarding()
+        val destination = Destination.resolve(
+            hasValidatedPhone = hasValidatedPhone,
+            hasSeenOnboarding = hasSeenOnboarding,
+            isRegistered = isRegistered,
+            needsUserSelection = needsUserSelection,
+            passwordLength = passwordLength
+        )
+        // No else branch, so a destination added later cannot silently open the wrong screen.
+        when (destination) {
+            Destination.ONBOARDING -> navigateToOnboarding()
+            Destination.VALIDATE_PHONE -> navigateToValidatePhone()
+            Destination.REGISTRATION -> launchRegistration()
+            Destination.USER_SELECTION -> navigateToUserSelection()
+            Destination.LOGIN -> navigateToLoginClearTask()
+            Destination.LOGIN_NO_KEYBOARD -> navigateToLoginNoKeyboard()
         }
     }
 
